The short video presenter can load a home list, a user's list or a post list by tag, but it forgets each request as soon as it is sent. To scroll further, a screen has to keep the list kind, its keys, the page size and the page number itself, and work out alone whether the last page arrived or has to be asked for again.

Let a screen call `loadNextPage()` to continue whichever list was requested last. A page that failed should be requested again rather than skipped, and repeated calls during a load should not send duplicates. The existing load calls must keep working as they do.

The three load methods share one shape. Each takes its list's keys plus pageNumber and pageSize, passes them straight to mModel, and builds a stream whose doFinally calls setRefreshing(true). Nothing in them survives the call. Once loadUserHomeList has been subscribed, the presenter no longer knows that a user list was asked for, with which sortType and type, or how far it had got.

That pushes the bookkeeping onto the view, and the view is badly placed to do it. The only signal these pipelines send it directly is setRefreshing(true), and doFinally fires that on completion, on error and on disposal alike. From that call a screen cannot tell whether page 3 arrived or failed. If it raises its counter when it sends the request, a failed page leaves a hole in the list; if it raises it later, it needs to hear about success from somewhere else, probably the subscriber. The presenter owns the stream and sees the difference at once, so the paging position belongs here.

What I want to remember is the last request: its page number, whether it is still running, whether it completed, and a way to ask for another page of the same list. The last item is the one that varies, since the home list is keyed by an int type and a long time, the user list by two strings, and the post list by does and tagId. I could store a list kind plus a field for every key and switch on it, but most fields would be meaningless for any given kind. A small callback taking only a page number is simpler: each load method hands over a lambda that calls itself with its other arguments fixed. I declare that interface privately rather than use IntConsumer, because java.util.function is not available on older Android versions and I don't know the minimum this app supports.

The state goes into one object per request instead of loose fields on the presenter. With a shared loading flag, two overlapping requests would corrupt each other. Say the home list is requested and the user list is requested before the first answer is in. When the home stream ends it would clear the flag while the user list is still loading, and its completion would be counted as the user list's. With a separate PageRequest each stream touches only its own object, and currentPage simply points at the newest one.

Success is recorded in doOnComplete and the end of loading in doFinally. Both stand after observeOn(AndroidSchedulers.mainThread()), so completion and error are handled on the main thread, where a view would also call loadNextPage, and I need no locking. Both also stand before the lifecycle binding. If the lifecycle cuts a request off, the upstream is disposed rather than completed, so the page stops loading but does not count as loaded, and the next call asks for it again. That is what I want for a page nobody received.

The order inside the final step matters. I clear the loading mark first and call setRefreshing(true) second, so a view that reacts to that callback by asking for more is not turned away. A call made earlier, from inside the subscriber while it handles the result, still finds the request running and is ignored. That is acceptable, because the stream really hasn't ended at that point.

Take loadPostList("a", "7", 1, 20). Today it sends page 1, and after that the presenter offers no way to go on; the screen has to call loadPostList("a", "7", 2, 20) itself. With the change, once page 1 completes, loadNextPage() sends exactly that request for page 2. If page 2 fails, the next loadNextPage() sends page 2 again, and only after it completes does the following call send page 3. Two quick calls while page 2 is running produce no further request.

For the home list the same time value goes out with every following page. I assume it marks a point the list is read from, so keeping it steady across pages is right, but that still has to be checked against the server. Two limits are worth stating. Completion means the stream ended normally; if a response carries a failure code in its body, this code doesn't look at it and counts the page as loaded. Nor does the presenter know where a list ends, so a screen must stop calling once a page comes back empty.

Direct calls to the three load methods keep their signatures, model arguments, subscribers and the setRefreshing(true) call, and they are never held back by the loading mark. A direct call just becomes the new position to continue from, so a pull to refresh that asks for page 1 resets the paging without extra work. The constructor stays as it is, which matters because the factory calls it with the model and view. In onDestroy I drop currentPage next to the injected fields, so loadNextPage does nothing afterwards and the stored lambda is released. The file's opening comment describes that teardown, so it has to mention this too.

Tests should use a mocked model returning streams I control, with the schedulers replaced by immediate ones. They should pin that nothing is sent before the first load, that completion leads to the following page with identical keys and size for each of the three lists, that an error leads to the same page, that a call during a load sends nothing, and that a late answer from an earlier list leaves the newer list's position alone. One more should call loadNextPage from within setRefreshing and expect the request to go out.

@@ -3,7 +3,8 @@
  * three use the same pipeline: subscribe on io, observe on the main thread, call
  * setRefreshing(true) on the view in doFinally, bind to the view lifecycle, and deliver to a
  * subscriber built for that list. Each subscriber receives this presenter and its errorHandler.
- * onDestroy clears the injected fields after the base teardown.
+ * The latest request is remembered, whichever list it was for, so that loadNextPage can continue it.
+ * onDestroy clears the injected fields and the remembered request after the base teardown.
  */
 package com.evtezo.djm.mvp.presenter;
 
@@ -34,6 +35,9 @@
     @Inject
     AppManager appManager;
 
+    // The most recent request of any of the three lists, or null before the first one.
+    private PageRequest currentPage;
+
     @Inject
     public ShortVideoPreviewPresenter(HomeListContract2.Model model, HomeListContract2.View2 rootView) {
         super(model, rootView);
@@ -47,17 +51,21 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.currentPage = null;
     }
 
 
     public void loadHomeList(int type, int pageNumber, int pageSize, long time) {
+        PageRequest page = startPage(pageNumber,
+                next -> loadHomeList(type, next, pageSize, time));
         // A fixed 0 is sent as the second model argument, between type and pageNumber, and time
         // goes last. doFinally runs after the subscriber has received completion or error, or when
         // the stream is disposed, so setRefreshing(true) is called however the request ends.
         mModel.onRequestHomeList(type, 0, pageNumber, pageSize, time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.setRefreshing(true))
+                .doOnComplete(() -> page.completed = true)
+                .doFinally(() -> finishPage(page))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ShortVideoListSubscriber(this, errorHandler));
     }
@@ -67,12 +75,15 @@
      * 获取用户短视频
      */
     public void loadUserHomeList(String sortType, String type, int pageNumber, int pageSize) {
+        PageRequest page = startPage(pageNumber,
+                next -> loadUserHomeList(sortType, type, next, pageSize));
         // Same pipeline as loadHomeList, but sortType and type are Strings here and no time value
         // is sent. UserHomeListSubscriber handles the result.
         mModel.onRequestUserHomeList(sortType, type, pageNumber, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.setRefreshing(true))
+                .doOnComplete(() -> page.completed = true)
+                .doFinally(() -> finishPage(page))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new UserHomeListSubscriber(this, errorHandler));
     }
@@ -81,13 +92,58 @@
      * 获取短视频
      */
     public void loadPostList(String does, String tagId, int pageNumber, int pageSize) {
+        PageRequest page = startPage(pageNumber,
+                next -> loadPostList(does, tagId, next, pageSize));
         // Same pipeline again, keyed by the does string and tagId. PostListSubscriber receives the
         // result.
         mModel.onRequestPostList(does, tagId, pageNumber, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.setRefreshing(true))
+                .doOnComplete(() -> page.completed = true)
+                .doFinally(() -> finishPage(page))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new PostListSubscriber(this, errorHandler));
     }
+
+    /**
+     * Continues the list that was requested last, with the same keys and page size. Asks for the
+     * following page, or for the same page again if it failed or was cut off. Does nothing before
+     * the first load or while the last requested page is still loading.
+     */
+    public void loadNextPage() {
+        PageRequest page = currentPage;
+        if (page == null || page.loading) {
+            return;
+        }
+        page.loader.load(page.completed ? page.pageNumber + 1 : page.pageNumber);
+    }
+
+    private PageRequest startPage(int pageNumber, PageLoader loader) {
+        currentPage = new PageRequest(pageNumber, loader);
+        return currentPage;
+    }
+
+    private void finishPage(PageRequest page) {
+        // Cleared first, so that the view may call loadNextPage from within setRefreshing.
+        page.loading = false;
+        mRootView.setRefreshing(true);
+    }
+
+    /** Requests one page of a list whose other arguments are already fixed. */
+    private interface PageLoader {
+        void load(int pageNumber);
+    }
+
+    /** State of one request. Each stream updates only its own, so overlapping loads do not mix. */
+    private static class PageRequest {
+        final int pageNumber;
+        final PageLoader loader;
+        boolean loading = true;
+        boolean completed;
+
+        PageRequest(int pageNumber, PageLoader loader) {
+            this.pageNumber = pageNumber;
+            this.loader = loader;
+        }
+    }
 }
